The face expression grid has no idea which expression the user has picked. Once a choice is made, for example to preview it before sending, the grid cannot highlight that cell. Blank padding cells also count as ordinary items, so the GridView lets them be pressed and passes a click on empty space to the item click listener.

The grid should be able to mark one chosen expression and report which one it is. Blank cells should be neither clickable nor selectable. A choice that no longer points at an expression after the list changes should be dropped.

Today the adapter only turns the list into cells. getView inflates or recycles a cell and reads its Holder. A null entry gets a hidden image and empty text. A real entry gets its description, and its image is loaded through ImageUtils. BaseAdapter's defaults make every position enabled, and the adapter keeps no state of its own apart from the list and the context. So the grid cannot show which expression is current, and a caller that wants to remember the user's choice has to track a position outside the adapter and redraw by hand.

The blank cells are the second gap. The header comment says a null entry is allowed and renders as a blank cell. Because isEnabled is inherited, the GridView still treats that cell as a normal item: it draws the pressed state on it and sends clicks there to the OnItemClickListener, and getItem then returns null. A listener in MessageDetailActivity, where the adapter is built from currentList, has to guard against that null, and a blank cell that lights up on touch looks like a bug.

I want both handled in the adapter, because it is the only place that knows which positions hold an expression. I will override areAllItemsEnabled to return false, and isEnabled to return true only when the position is inside the list and the entry there is not null. This also changes what callers see: the item click listener no longer fires for blank cells. That is intended, and the task says so.

For the choice, the adapter gets a selectedPosition field that starts at AdapterView.INVALID_POSITION. It is set through setSelectedPosition, read through getSelectedPosition and getSelectedItem, and reset through clearSelection. setSelectedPosition sends the requested position through the same check isEnabled uses, so a choice can never rest on a blank cell or outside the list. Such a request simply clears the choice. It redraws only when the value actually changes, which spares the grid a full rebind when the same cell is tapped twice. I call super.notifyDataSetChanged there on purpose, because the overridden version would only check a value I have just validated.

The highlight uses setActivated on the cell, not setSelected. GridView manages the selected state of its children for its own keyboard selection when it lays them out. If our flag disagrees with its selected position, it would reset the flag, and in touch mode it usually has no selected position at all. Activated is left alone unless a choice mode is set on the grid, so it is the safer carrier. To be visible, the item layout probably needs a background or foreground that reacts to state_activated. I still have to check that, but the adapter's side is complete without it.

Recycling matters here as much as it already does for visibility and text. The comment in getView says both branches set visibility and text so a recycled cell does not carry the previous entry's state. The activated flag has the same risk: a cell recycled from the chosen position would stay highlighted at a different position. So the null branch sets it to false, and the other branch sets it to whether position equals selectedPosition. I will extend that comment to mention the activated state.

The list is shared by reference, as the field comment says, so the caller can change it and then call notifyDataSetChanged. I override notifyDataSetChanged to drop the choice if the stored position no longer lands on a non-null entry, then call super. I considered keeping the FaceExpressionData itself rather than a position and looking it up again after each change. But FaceExpressionData offers nothing here beyond getDesc and getPath, and getItemId is positional, so the adapter would have to guess at identity. A position-based choice that is cleared when it becomes invalid fits what the rest of the class does. The field comment will say this, and the header comment will describe the choice and the disabled blank cells.

Two examples show the change. Take a list of three entries, [smile, null, wink]. Today isEnabled(1) is true, tapping the middle cell calls the item click listener with position 1, and getItem(1) is null. With the new code isEnabled(1) is false and the tap is not delivered. setSelectedPosition(2) stores 2, getSelectedItem returns the wink entry, and that cell is drawn activated while the smile cell is drawn not activated. setSelectedPosition(1) stores INVALID_POSITION, and getSelectedItem returns null. For the second example, the caller removes the last element so the list becomes [smile, null] and calls notifyDataSetChanged while 2 is chosen. hasExpressionAt(2) fails the size check, selectedPosition becomes INVALID_POSITION, and no cell stays highlighted.

A test should pin down a few things. isEnabled is false for null entries and for positions past the end, and true for real ones. setSelectedPosition refuses blank and out-of-range positions. getSelectedItem follows the list after notifyDataSetChanged, including the shrink case. A recycled convertView taken from the chosen position comes back from getView not activated when it is bound at another position or to a null entry. Existing callers that only construct the adapter keep working unchanged, since the constructor, the public itemList field and the three data methods stay as they are.

@@ -2,7 +2,8 @@
  * Feeds a GridView of face expressions, recycling cell views through a Holder stored as the view's
  * tag. Each cell shows the expression's image, loaded by path through ImageUtils, and its
  * description. A null entry in the list is allowed and renders as a blank cell, with the image
- * hidden and empty text.
+ * hidden and empty text. Blank cells are disabled, so the GridView neither presses nor reports
+ * them. One expression can be marked as chosen; its cell is drawn in the activated state.
  */
 package com.md.wee.adapter.Message;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,15 @@
 public class GridViewAdapterForFaceExpression extends BaseAdapter {
     /**
      * Shared by reference with the caller. getCount, getItem and getView all read it directly, so
-     * a change only shows after notifyDataSetChanged.
+     * a change only shows after notifyDataSetChanged, which also drops a choice that no longer
+     * lands on an expression.
      */
     public List<FaceExpressionData> itemList;
     private Context mContext;
+    /**
+     * Position of the chosen expression, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GridViewAdapterForFaceExpression(Context mContext,
                                             List<FaceExpressionData> objLists) {
@@ -53,6 +60,55 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasExpressionAt(position);
+    }
+
+    /**
+     * Marks the expression at position as chosen and redraws the grid. A position outside the
+     * list or on a blank cell clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = hasExpressionAt(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen expression, or null when nothing is chosen
+     */
+    public FaceExpressionData getSelectedItem() {
+        return hasExpressionAt(selectedPosition) ? itemList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!hasExpressionAt(selectedPosition)) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasExpressionAt(int position) {
+        return position >= 0 && position < itemList.size() && itemList.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Holder holder;
@@ -73,12 +129,14 @@
 
         FaceExpressionData itemData = itemList.get(position);
 
-        // Both branches set the image visibility and the text. This keeps a recycled cell from
-        // showing the previous entry's state.
+        // Both branches set the image visibility, the text and the activated state. This keeps a
+        // recycled cell from showing the previous entry's state.
         if (itemData == null) {
+            convertView.setActivated(false);
             holder.img_gv_bg.setVisibility(View.GONE);
             holder.txt_gv_name.setText("");
         } else {
+            convertView.setActivated(position == selectedPosition);
             holder.img_gv_bg.setVisibility(View.VISIBLE);
             holder.txt_gv_name.setText(itemData.getDesc());
             ImageUtils.loadImageForView(mContext, itemData.getPath(), holder.img_gv_bg, 0);
